A watch list can only be reordered through moveUp and moveDown, and these shift just one list. The keys, the quote entities and the display rows are kept as three lists paired by index, so reordering one of them mismatches stocks and rows. Users should be able to move a stock one place up or down with all three lists moving together. The remembered current position should stay on the same stock.

The manager keeps three lists paired by index: stockCodeList holds the keys, entityList holds the StockBrief objects and itemList holds the display maps. addItem, the StockBrief form of addMyStock and delMyStock all change the three at the same index. For reordering, though, the only tools are moveUp and moveDown. Each takes a single list and moves one element by one place. The comment on moveDown already admits that moving one list alone breaks the pairing. A caller that wants to move a stock has to call the helper three times with the right lists. If it forgets one, a key ends up next to another stock's entity, and any lookup by index that checks the two against each other will probably fail.

I want one public operation that moves the stock at a given index one place up or down in all three lists at once, and reports whether it did. It reuses moveUp and moveDown on each list, so the element movement stays the same as it is today. I keep the two helpers as they are, because callers may use them on other lists. Changing their signature to always move all three would break that. I only extend the moveDown comment so it points at the new method. The order lives in memory only. The database layer has no ordering column I could write to, so I do not invent one.

There are some guards. The three lists can already differ in length: initItemList appends entities without touching the keys, and updateRealTimeData may swap in a shorter fetched list. Moving in that state would make the mismatch worse, so when the sizes differ the method returns false and leaves everything alone. It also returns false when the index is out of range, and when the target falls outside the list, which means moving the first stock up or the last one down. stockCodeList is a CopyOnWriteArrayList. A remove followed by an add on it is fine, only a little costly, and a watch list is short.

The static currPosition is the index a detail screen steps through. If it points at one of the two stocks that swap, it should follow that stock. So when it equals the moved index it becomes the target, and when it equals the target it becomes the moved index. Other positions are unaffected because only two neighbouring slots change.

Take the keys A, B, C, with the matching entities and rows, and currPosition 2. With the current helpers, moveUp(stockCodeList, 2) gives keys A, C, B while the entities stay A, B, C, so index 1 pairs key C with entity B. With the new operation, moving index 2 up gives A, C, B in all three lists, sets currPosition to 1 and returns true. Moving index 0 up, or index 2 down, returns false and changes nothing. A test should pin down those cases, the case of unequal list lengths, and currPosition following the swapped stock.

@@ -512,7 +512,7 @@
 
 	/**
 	 * Moves only the list passed in, so moving one of the three parallel lists alone breaks their
-	 * index pairing. The last index stays where it is.
+	 * index pairing; moveMyStock moves all three together. The last index stays where it is.
 	 */
 	public void moveDown(List list, int i) {
 		if (i < list.size() - 1) {
@@ -527,6 +527,38 @@
 		if (i > 0) {
 			list.add(i - 1, list.remove(i));
 		}
+	}
+
+	/**
+	 * Moves the stock at index one place up or down in all three lists together, so keys, entities
+	 * and display rows stay paired. The order is kept in memory only. Returns false and moves
+	 * nothing when the lists differ in length, the index is out of range, or the stock is already
+	 * first (up) or last (down). If currPosition points at either swapped stock, it follows it.
+	 */
+	public boolean moveMyStock(int index, boolean up) {
+		int size = stockCodeList.size();
+		if (entityList.size() != size || itemList.size() != size)
+			return false;
+		if (index < 0 || index >= size)
+			return false;
+		int target = up ? index - 1 : index + 1;
+		if (target < 0 || target >= size)
+			return false;
+		if (up) {
+			moveUp(stockCodeList, index);
+			moveUp(entityList, index);
+			moveUp(itemList, index);
+		} else {
+			moveDown(stockCodeList, index);
+			moveDown(entityList, index);
+			moveDown(itemList, index);
+		}
+		if (currPosition == index) {
+			currPosition = target;
+		} else if (currPosition == target) {
+			currPosition = index;
+		}
+		return true;
 	}
 
 	/**
